The optional Long values of Article, meaning the counters, the publication and ordering times and timeLong, are each carried through the Parcel by their own hand-copied null check, once for reading and once for writing. The rule for a missing value is therefore repeated sixteen times. A slip in any copy misaligns everything after it, and a swapped pair of counters is hard to spot among the branches. State that rule once per direction for these values, so the field order is easy to compare. The parcelled sequence and the restored values, nulls included, must stay exactly as they are.

I start from what the Parcel code does with a nullable Long. On the reading side it takes one byte, sets the field to null if that byte is 0, and otherwise reads a long into the field. On the writing side it tests the field, writes a byte 0 for null, or a byte 1 followed by the long. That rule is sound, and I have no quarrel with the format itself.

The trouble is how often it is spelled out. Eight fields follow it: approveNum, readedNum, commentNum, collectNum, pubtime, publishedTime, ordertime and timeLong. Each costs five lines to read and six to write, which makes eighty-eight lines for sixteen statements of the same two rules. Each copy names its field twice, so there is plenty of room for a pasted block where only one of the names was changed.

What worries me more is which mistakes stay quiet. The four counters sit next to each other and have identical shape, and so do the three times. If someone swaps readedNum and commentNum on one side only, the byte sequence still lines up, every later field restores correctly, and nothing throws. The article simply comes back with its read count and its comment count exchanged. The only defence is a person comparing the two orders, and today that person has to look past branches to do it.

So the aim is to make the order the thing one sees. I want one private static method that reads a nullable Long and one that writes it, with each field becoming a single line on each side. The counters then read as four assignments and four calls in the same order, and the times as three and three. Checking one list against the other takes a glance.

I considered replacing the pairs with Parcel.writeValue and Parcel.readValue, which handle null on their own. I reject that because they put their own type marker in front of the value, so the sequence would no longer be the one written now. It would probably work while both ends run the same build, but a tidy-up has no business altering the representation. Keeping the explicit flag byte means the new methods perform the same Parcel calls in the same order as the blocks they replace.

I also considered one generic helper for every nullable number, with the type chosen by a parameter or a callback. The Integer and Double fields around these blocks, such as type just before the counters and picWidth just after the times, use different Parcel calls for the value part. A shared method would need a dispatch that is harder to read than the branches it removes. Plain methods typed for Long are easier to trust.

That leaves the question of scope. I limit this to the Long fields because they are where the repetition clusters: four in a row, then three in a row, plus timeLong after the picture sizes. Those runs are places where a silent swap is possible. The Integer and Double values keep their inline checks for now, and since they use the same flag convention, the two styles can sit side by side without conflict. The same treatment can be given to them later if it proves its worth.

Take an article with approveNum 12, readedNum null, commentNum 3 and collectNum 0. The present writing lines emit 1 and 12, then 0 alone, then 1 and 3, then 1 and 0. The new calls emit the same: each non-null value goes through the else branch and each null through the single zero byte. Reading it back gives 12, null, 3 and 0 under both versions. The zero counter matters here, because its flag is 1 and its value is 0, so it must come back as 0 and not as null.

A second case is the times. With pubtime 1700000000000, publishedTime null and ordertime 5, the present lines write 1 and the large number, then 0, then 1 and 5. The reader takes the middle 0 as null and consumes nothing further, so the next byte it sees is the flag for ordertime. The new reading method returns immediately after a zero flag, which preserves that alignment, and ordertime still comes back as 5.

Null has to survive for a practical reason. Callers read these values directly: one adapter concatenates getApproveNum into its text, the bottom view of the player passes getCollectNum to a formatter, and a fragment keeps getOrdertime as its last order time. If the reading method turned null into 0L, some of those screens would probably look tidier, but a restored article would differ from the one that was sent. That would be a behaviour change hidden in a restructuring, so the method returns Long and passes null through.

Boxing deserves a moment of care. The reading method has to return the boxed type, since a primitive return would throw on null. I write it as an early return rather than a conditional expression, so nobody has to work out how null and a primitive long combine. In the writing method the parameter is also a Long, and it is unboxed only inside the branch where it is known to be non-null, just as the fields are now.

Both methods can be private and static. They need only the Parcel and the value, and being static lets the constructor call the reader without touching a half-built object. I put them next to each other directly ahead of the description of writeToParcel, so anyone altering the flag convention for Longs sees both halves together. Nothing public changes, and no new import is needed because Parcel is already used here.

I also want a short comment at the two runs of counters. The helpers remove the copied branches, but they cannot detect a swapped pair, because both entries still have the same type. Saying so where the order is fixed is more useful than explaining the flag byte again. The flag convention itself is described on the two methods.

A test should round-trip an article with eight distinct Long values, since distinct values are what expose a swap, and then one with all eight null. It should also mix null and non-null neighbours within each run, include a zero counter, and check a field that follows, such as approved after the counters or url after timeLong, to prove the position is still right. Comparing the raw sequence against a hand-written list of Parcel calls would pin the format too, and that is the check I would want before touching any other field type.

@@ -185,26 +185,12 @@
         } else {
             type = in.readInt();
         }
-        if (in.readByte() == 0) {
-            approveNum = null;
-        } else {
-            approveNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            readedNum = null;
-        } else {
-            readedNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentNum = null;
-        } else {
-            commentNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            collectNum = null;
-        } else {
-            collectNum = in.readLong();
-        }
+        // The four counters have the same shape, so swapping two of them would restore wrong
+        // values without any error; keep this order equal to the one in writeToParcel.
+        approveNum = readNullableLong(in);
+        readedNum = readNullableLong(in);
+        commentNum = readNullableLong(in);
+        collectNum = readNullableLong(in);
         // These two are primitives, so their byte is the value itself rather than a presence flag.
         approved = in.readByte() != 0;
         collected = in.readByte() != 0;
@@ -223,21 +209,9 @@
         } else {
             posiNum = in.readInt();
         }
-        if (in.readByte() == 0) {
-            pubtime = null;
-        } else {
-            pubtime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            publishedTime = null;
-        } else {
-            publishedTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ordertime = null;
-        } else {
-            ordertime = in.readLong();
-        }
+        pubtime = readNullableLong(in);
+        publishedTime = readNullableLong(in);
+        ordertime = readNullableLong(in);
         if (in.readByte() == 0) {
             picWidth = null;
         } else {
@@ -248,11 +222,7 @@
         } else {
             picHeight = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            timeLong = null;
-        } else {
-            timeLong = in.readLong();
-        }
+        timeLong = readNullableLong(in);
         url = in.readString();
         html = in.readString();
         if (in.readByte() == 0) {
@@ -838,6 +808,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nullable Long in the form writeNullableLong stores it: a flag byte, then the value
+     * only when the flag is not 0. For a null nothing past the flag is consumed, so the next read
+     * stays aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of readNullableLong: writes byte 0 for null, or byte 1 followed by the value.
+     * The two methods define the stored form of every Long field and must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -862,30 +857,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(type);
         }
-        if (approveNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(approveNum);
-        }
-        if (readedNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(readedNum);
-        }
-        if (commentNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(commentNum);
-        }
-        if (collectNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(collectNum);
-        }
+        // Same order as the counter reads in the Parcel constructor; a swap here would go
+        // unnoticed because all four entries look alike.
+        writeNullableLong(dest, approveNum);
+        writeNullableLong(dest, readedNum);
+        writeNullableLong(dest, commentNum);
+        writeNullableLong(dest, collectNum);
         dest.writeByte((byte) (approved ? 1 : 0));
         dest.writeByte((byte) (collected ? 1 : 0));
         dest.writeString(covers);
@@ -905,24 +882,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(posiNum);
         }
-        if (pubtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pubtime);
-        }
-        if (publishedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(publishedTime);
-        }
-        if (ordertime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ordertime);
-        }
+        writeNullableLong(dest, pubtime);
+        writeNullableLong(dest, publishedTime);
+        writeNullableLong(dest, ordertime);
         if (picWidth == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -935,12 +897,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(picHeight);
         }
-        if (timeLong == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timeLong);
-        }
+        writeNullableLong(dest, timeLong);
         dest.writeString(url);
         dest.writeString(html);
         if (channelid == null) {
